The discount banner reads the discount percentage only when its view is created. If the offer changes while the banner is already on screen, it keeps showing the old percentage. The home screen needs a way to update the banner's discount text without rebuilding the view.

Today bindViews looks up the count_off and center_count_off text views once, reads VipManager.getOfferInfo().discountPercent and writes the value into both. The comment in the code says it plainly: a discount that changes later is not shown until createView runs again. Nothing else in the class touches those texts. A holder of the banner, such as the home activity that constructs it next to VipBanner, therefore has no way to bring the percentage up to date short of re-inflating the whole banner. Re-inflating would also restart the pulse and replace the click listener.

I will move the discount lookup and text update out of bindViews into its own private method. bindViews will call it where the inline block used to be, so the first bind behaves exactly as before. A new public refreshDiscount will call the same method. This is better than making callers invoke createView again, which inflates a fresh view with a null root. It is also better than copying the lookup into a second place, where the two copies could drift apart. I leave the click listener and startPulse alone, because a refresh is only about the text.

refreshDiscount must do nothing when offView is still null, meaning createView has not run. The empty check stays as it is, so an empty or null percentage writes nothing. On the first bind the layout defaults remain. On a refresh, whatever text was last shown remains, so a discount that disappears later still shows its old value. The comment now says this. A test should pin down three things: the texts after the first bind, the texts after a refresh with a new value, and the unchanged texts after a refresh with an empty value.

For example, say the discount is "30" when the view is created and later becomes "50". Today the banner keeps "30%" and "30%OFF". With the new method, a call to refreshDiscount changes them to "50%" and "50%OFF". If the value later becomes empty, a refresh leaves "50%" and "50%OFF" in place.

@@ -40,19 +40,7 @@
             ImageView imageView = offView.findViewById(R.id.banner_go_btn);
             startPulse(imageView, animatorSet);
 
-            TextView textView = offView.findViewById(R.id.count_off);
-            // Read once at bind time, so a discount that changes later is not shown until
-            // createView runs again.
-            String off = VipManager.getOfferInfo().discountPercent;
-
-            TextView vipTextView = offView.findViewById(R.id.center_count_off);
-
-            // With an empty or null percentage both texts keep their layout defaults; with "30"
-            // they read "30%" and "30%OFF".
-            if (!TextUtils.isEmpty(off)) {
-                textView.setText(off + "%");
-                vipTextView.setText(off + "%OFF");
-            }
+            showDiscount();
 
             offView.setOnClickListener(v -> {
 
@@ -98,6 +86,28 @@
         return false;
     }
 
+    /**
+     * Re-reads the discount percentage and updates the banner texts without recreating the
+     * view. Does nothing before createView has run.
+     */
+    public void refreshDiscount() {
+        if (offView != null) {
+            showDiscount();
+        }
+    }
+
+    // With an empty or null percentage both texts keep their current text (the layout defaults
+    // on first bind); with "30" they read "30%" and "30%OFF".
+    private void showDiscount() {
+        TextView textView = offView.findViewById(R.id.count_off);
+        TextView vipTextView = offView.findViewById(R.id.center_count_off);
+        String off = VipManager.getOfferInfo().discountPercent;
+        if (!TextUtils.isEmpty(off)) {
+            textView.setText(off + "%");
+            vipTextView.setText(off + "%OFF");
+        }
+    }
+
     public void stopAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
